In the ticket list of game names and selections, each row shows its card unless it is the first row, and its icon unless it is the last. That is only right for the first list an adapter receives. When a later list adds, removes or reorders rows, a row whose own content has not changed keeps the card and icon from its old position, so the old last row still lacks its icon after a row is appended. Every row should match its current position after each list update, without redoing or flashing the text of unchanged rows.

The card and the icon of a row are not functions of the item. onBindViewHolder shows the card when position > 0 and the icon when position != adapter.itemCount - 1, so both depend on where the row sits and on how many rows exist. The text, by contrast, comes from the item, and its colours come from the item's status or from fixed resources. One bind method sets both kinds of state, and nothing else in the class refreshes the positional kind.

That matters because the class is a ListAdapter. When a second list is submitted, the differ compares items and only notifies about rows that were inserted, removed, moved or changed in content. A row that the diff callback reports as unchanged is not bound again, even though its position or the item count may now be different. The differ cannot know about this dependency, because position is not part of what it compares. So the cause is in this adapter, not in the shared diffCallback.

Take a list of two rows, A and B, followed by a submission of A, B and C. Under the present lines, B is first bound at position 1 with itemCount 2, so its card is shown, because 1 > 0, and its icon is hidden, because position equals itemCount - 1. When C arrives, only C is bound, at position 2 with itemCount 3, and it correctly hides its icon. B is still at position 1, and 1 != 2 now says that its icon should be visible, but nobody evaluates that expression for B again. The list ends with two rows that lack an icon.

Removal fails in the same way at the other end. With A, B and C on screen and A removed, B moves to position 0, where position > 0 is false and the card should be hidden. B was bound at position 1, so its card stays visible. With the refresh in place, B is revisited after the removal and hides its card, and in the append example B is revisited and shows its icon.

The right hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and the differ's own notifications have been dispatched. At that point itemCount already reflects the new list, so the positional expressions give the right answers. From there I call notifyItemRangeChanged over the whole range with a payload. RecyclerView only rebinds the rows it actually holds, and the rest are bound when they scroll in, so covering the whole range stays cheap.

I consider notifying only the rows at the edges, but that is harder than it looks. The new first and last rows are easy to find. The former first and last rows may have moved anywhere, and finding them means matching items between the two lists. Equality on TicketGameNameModelUI may not agree with the identity used by diffCallback, and two items that look alike would make the match ambiguous. A full-range notification with a very small bind does not need any of that reasoning.

Calling notifyDataSetChanged would also fix the visibility, but it would throw away the benefit of diffing, rebuild every SpannableString and drop the item animations. Storing first and last flags in the model would make the differ notice the change, but every producer of the list would then have to compute them, and the rule already lives in this adapter. A payload keeps the rule here and leaves the text alone. DefaultItemAnimator also reuses the same holder when a change carries a payload, so unchanged rows should not cross-fade.

For the payload to be useful, the bind has to be split. I move the two setVisibleOrHidden calls into bindPositionViews, and the colour and text work goes into bindText. The normal onBindViewHolder calls both, so a full bind sets the same text, colours and visibility as today. The overload that receives payloads calls only bindPositionViews when there is at least one payload and every one of them is positionPayload. Otherwise it defers to super, which performs the full bind.

The check on every payload is important. I have not confirmed whether MultiTypeDiffCallback supplies change payloads of its own. If it does, one rebind could carry both its payload and mine, and looking only for mine would skip a real text change. Requiring all payloads to be positionPayload makes the mixed case fall back to a full bind. A content change without a payload reaches the method with an empty list, which also takes the full path, and so does the first bind of any row. The marker is a plain Any() in the companion object, compared by identity, so it cannot be confused with another value.

The first submission needs no refresh. When previousList is empty, every row is a fresh insertion and will be bound against the final itemCount, so onCurrentListChanged returns early. This is the path SelectionTicketViewHolder takes today, since it assigns a new TicketGameNameAdapter2(braraTroMode) and then calls submitList on it. That caller gets the same rows as before, and the difference appears only when an adapter instance receives another list. An empty new list needs no special case, because a range of zero rows has nothing to rebind.

The public surface stays compatible. The constructor still takes only useStatusColors, diffCallback keeps its name and value, and ConstraintTicketViewHolder is built from the adapter and binding as before. The added helpers and the marker are private. The opening comment of the file describes what happens during binding, so it should also mention the refresh, and the class comment is a good place to explain why content diffing alone is not enough.

A test should submit A and B, let the list lay out, submit A, B and C, and check that B shows both views while C hides its icon. A second case should remove the first row and check that the new first row hides its card, and a reorder of equal size should cover a moved edge row. It is also worth pinning down that binding with only positionPayload leaves the TextView content untouched, while an empty payload list or one containing any other object sets the text again. A single-row list should hide both views, since position 0 is both the first and the last.

@@ -4,8 +4,10 @@
  * builds a CardProgressBinding or throws with the ID of the first view that is missing.
  * onBindViewHolder picks two colours, either from the item's status when useStatusColors is set or
  * from fixed resources. It then colours the two halves of the text, makes the selection part bold,
- * and shows the top card and the icon depending on where the row sits in the list. Diffing uses
- * one shared MultiTypeDiffCallback.
+ * and shows the top card and the icon depending on where the row sits in the list.
+ * When a list replaces an earlier one, onCurrentListChanged asks every row to refresh its card and
+ * icon, because rows with unchanged content are not bound again by the diff. That refresh leaves
+ * the text alone. Diffing uses one shared MultiTypeDiffCallback.
  */
 package app.ticket
 
@@ -32,6 +34,9 @@
 /**
  * Binding reads useStatusColors through the holder's adapter reference, not from this instance
  * directly.
+ *
+ * The card and icon of a row depend on its position and on the item count, which the diff callback
+ * does not compare. They are therefore refreshed separately after each list update.
  */
 class TicketGameNameAdapter2(val useStatusColors: Boolean) : ListAdapter<TicketGameNameModelUI, BaseTicketViewHolder>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTicketViewHolder {
@@ -66,6 +71,28 @@
         val item = getItem(position)
         // The cast assumes every holder was created by onCreateViewHolder above.
         val ticketHolder = holder as ConstraintTicketViewHolder
+        bindText(ticketHolder, item)
+        bindPositionViews(ticketHolder, position)
+    }
+
+    /**
+     * Refreshes only the card and icon when positionPayload is the sole reason for the bind. An
+     * empty payload list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseTicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === positionPayload }
+        if (onlyPositionChanged) {
+            bindPositionViews(holder as ConstraintTicketViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the styled "game - selection" line, which depends only on the item and on
+     * useStatusColors.
+     */
+    private fun bindText(ticketHolder: ConstraintTicketViewHolder, item: TicketGameNameModelUI) {
         val adapter = ticketHolder.adapter
         val binding = ticketHolder.binding
         val colorGameName: Int
@@ -100,11 +127,34 @@
             setSpan(StyleSpan(Typeface.BOLD), item.gameName.length + 2, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(colorGameName), 0, item.gameName.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The card is shown on every row except the first, and the icon on every row except the
-        // last; with three rows, row 0 hides its card and row 2 hides its icon.
+        (binding.content as TextView).text = spannable
+    }
+
+    /**
+     * Runs after the diff has been dispatched, so itemCount already matches currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TicketGameNameModelUI>,
+        currentList: MutableList<TicketGameNameModelUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is newly inserted and gets a full bind anyway.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // A former first or last row can end up at any position, so the whole range is refreshed.
+        // For example, when a third row is appended, row 1 has to show the icon it hid before.
+        notifyItemRangeChanged(0, currentList.size, positionPayload)
+    }
+
+    /**
+     * Shows the card on every row except the first, and the icon on every row except the last;
+     * with three rows, row 0 hides its card and row 2 hides its icon.
+     */
+    private fun bindPositionViews(ticketHolder: ConstraintTicketViewHolder, position: Int) {
+        val binding = ticketHolder.binding
         ViewUtils.setVisibleOrHidden(binding.card as View, position > 0)
-        ViewUtils.setVisibleOrHidden(binding.icon, position != adapter.itemCount - 1)
-        (binding.content as TextView).text = spannable
+        ViewUtils.setVisibleOrHidden(binding.icon, position != ticketHolder.adapter.itemCount - 1)
     }
 
     companion object {
@@ -112,5 +162,11 @@
          * A single diff callback instance is shared by every adapter of this class.
          */
         val diffCallback = MultiTypeDiffCallback<TicketGameNameModelUI>(18)
+
+        /**
+         * Marks a change that concerns only the position of a row. It is compared by identity, so
+         * no other payload can be mistaken for it.
+         */
+        private val positionPayload = Any()
     }
 }
